The user repository definition resolves the user holder through the checked scope lookup, which also receives the invoke arguments and their labels. The other six dependencies go straight to the scope with no such context. Module authors should be able to choose a variant that sends every lookup through the checked path, so any misconfigured binding is handled the same way. The existing shared definition must keep its current behaviour.

Today invoke makes seven lookups. Only the UserHolder goes through CheckedScopeGet.get, which is given the scope, the "$this$single" label, the ParametersHolder and the "it" label. The remote data source, token provider, coroutine provider, trainer-profile dependencies, quest repository and progress tracker all go through single.get with a null qualifier and null parameters. CheckedScopeGet probably exists to add checking or context around a resolution. If so, a missing or wrongly bound UserRemoteDataSource or QuestProgressTracker fails without whatever that wrapper adds. The class gives no way to change this. It has a single INSTANCE built by a no-argument constructor.

I want an opt-in, not a change to the default. The module declaration registers this definition as a single for app.user.repository.UserRepository and probably uses the shared INSTANCE. Changing how INSTANCE resolves could change which exceptions or checks a running app sees. So I keep INSTANCE and the public no-argument constructor exactly as they behave now. I add a boolean-taking constructor, a final field for the choice, and a second shared instance built with the flag on. I considered sending every lookup through CheckedScopeGet unconditionally, which is the simplest reading of the inconsistency. I rejected it because it silently alters the existing definition.

To keep invoke readable, one private helper takes the scope, the parameters holder and the class to resolve. When the flag is set it calls CheckedScopeGet.get with the same labels and the same trailing nulls the UserHolder line already uses. Otherwise it calls single.get with Reflection.getOrCreateKotlinClass and the same nulls as before. The six direct lookups then cast the helper's result, just as they cast single.get today. The UserHolder line stays as it is, since it is already checked in both variants. Lookup order and the argument order of the UserRepository constructor also stay, and the comments about the tracker and the argument order remain true. The header comment says only the UserHolder lookup goes through CheckedScopeGet. That becomes false for the new variant, so I rewrite it to describe both.

Take the default instance with a scope where all seven bindings exist. Under both the present and the new lines it makes one CheckedScopeGet call and six single.get calls, and it builds UserRepository from the token provider, holder, remote source, trainer-profile dependencies, quest repository, coroutine provider and tracker, in that order. Now take the checked instance in the same scope. It makes seven CheckedScopeGet calls and no direct single.get calls, each with "$this$single" and "it", and it builds the same repository. If the QuestProgressTracker binding is missing, the default instance fails in the plain single.get call as today. The checked instance fails inside CheckedScopeGet instead, with whatever handling that class probably applies.

A test should pin down that the no-argument constructor and INSTANCE still resolve exactly one dependency through the checked path. It should also check that the flagged instance resolves all seven through it. Both variants must hand the constructor the same objects in the same positions. The arity passed to the Lambda super constructor stays 2 in both paths, because the new constructor is the only one that calls super.

@@ -1,9 +1,9 @@
 /*
  * Builds the UserRepository from seven scope lookups: the user's holder, remote source and token
  * provider, the coroutine provider, the trainer-profile dependencies, and the quest repository and
- * progress tracker. Only the UserHolder lookup goes through CheckedScopeGet, which also receives
- * both invoke arguments and their labels; the rest call the scope directly with no qualifier or
- * parameters.
+ * progress tracker. The UserHolder lookup always goes through CheckedScopeGet, which also receives
+ * both invoke arguments and their labels. In the default variant the rest call the scope directly
+ * with no qualifier or parameters; the checked variant sends every lookup through CheckedScopeGet.
  */
 package app.di3;
 
@@ -23,24 +23,39 @@
 
 public final class UserRepositoryDefinition extends Lambda<UserRepository> implements Function2<Scope, ParametersHolder, UserRepository> {
     public static final UserRepositoryDefinition INSTANCE = new UserRepositoryDefinition();
+    public static final UserRepositoryDefinition CHECKED = new UserRepositoryDefinition(true);
+
+    private final boolean checked;
 
     @Override
     public final UserRepository invoke(Scope single, ParametersHolder it) {
         UserHolder userHolder = (UserHolder) CheckedScopeGet.get(single, "$this$single", it, "it", UserHolder.class, null, null);
-        UserRemoteDataSource userRemoteDataSource = (UserRemoteDataSource) single.get(Reflection.getOrCreateKotlinClass(UserRemoteDataSource.class), null, null);
-        UserTokenProvider userTokenProvider = (UserTokenProvider) single.get(Reflection.getOrCreateKotlinClass(UserTokenProvider.class), null, null);
-        CoroutineContextProvider contextProvider = (CoroutineContextProvider) single.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null);
-        TrainerProfileDependencies trainerProfileDependencies = (TrainerProfileDependencies) single.get(Reflection.getOrCreateKotlinClass(TrainerProfileDependencies.class), null, null);
-        QuestRepository questRepository = (QuestRepository) single.get(Reflection.getOrCreateKotlinClass(QuestRepository.class), null, null);
+        UserRemoteDataSource userRemoteDataSource = (UserRemoteDataSource) lookup(single, it, UserRemoteDataSource.class);
+        UserTokenProvider userTokenProvider = (UserTokenProvider) lookup(single, it, UserTokenProvider.class);
+        CoroutineContextProvider contextProvider = (CoroutineContextProvider) lookup(single, it, CoroutineContextProvider.class);
+        TrainerProfileDependencies trainerProfileDependencies = (TrainerProfileDependencies) lookup(single, it, TrainerProfileDependencies.class);
+        QuestRepository questRepository = (QuestRepository) lookup(single, it, QuestRepository.class);
         // The QuestProgressTracker is held as questGenerator and passed last.
-        QuestProgressTracker questGenerator = (QuestProgressTracker) single.get(Reflection.getOrCreateKotlinClass(QuestProgressTracker.class), null, null);
+        QuestProgressTracker questGenerator = (QuestProgressTracker) lookup(single, it, QuestProgressTracker.class);
         // Argument order differs from lookup order: the token provider first, then the holder and
         // the remote source, the trainer-profile dependencies, the quest repository, the coroutine
         // provider, and the tracker.
         return new UserRepository(userTokenProvider, userHolder, userRemoteDataSource, trainerProfileDependencies, questRepository, contextProvider, questGenerator);
     }
 
+    private Object lookup(Scope single, ParametersHolder it, Class<?> type) {
+        if (checked) {
+            return CheckedScopeGet.get(single, "$this$single", it, "it", type, null, null);
+        }
+        return single.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     public UserRepositoryDefinition() {
+        this(false);
+    }
+
+    public UserRepositoryDefinition(boolean checked) {
         super(2);
+        this.checked = checked;
     }
 }
